Reloading the nominee data on the parent insurance nomination screen mixes old and new data. Each successful reload adds its relationships to the nominee and in-law lists left by the previous one, so entries repeat. If the server sends an empty list, the previous one stays in use. If either list, or the activity's parent active status, is missing, the fields are already blanked when the error toast appears.

After a successful reload the screen's lists should reflect that reply alone, even an empty one. When any of those three values is missing, show the same toast but leave fields and lists untouched.

A reload is meant to replace what the screen knows about nominees with what the server has just sent. The success branch only partly does that. It clears the parent lists and blanks the parent name, birth date and age, but it lets other lists grow and sometimes keeps a relationship list from an earlier reply. The user can then be choosing from data that no single reply ever contained.

The first cause is accumulation. selectNomineeList, selectNomineeRelationID and selectNomineeID receive one entry per relationship on every success, and nothing in this callback empties them. The existing comment says so openly. The in-law lists have the same gap, while relationPIdList and relationPNameList are cleared at the start of the branch. I see no reason for the two groups to differ, since all of them are derived from the same relationship list.

Suppose the nominee lists start empty and the server sends Father, Mother and Brother on two reloads in a row. Under the present lines selectNomineeList holds three names after the first reload and six after the second: Father, Mother, Brother, Father, Mother, Brother. The two id lists double in step. With the lists emptied before they are filled, the second reload leaves three names in the server's order, and the id lists also have three entries each.

The second cause is the way the two reply lists are assigned. Each assignment sits inside a loop over the indices of the very list being assigned. For a list of three elements the same reference is stored three times, which is only wasteful. For an empty list the loop body never runs, so the setter is never reached. If the activity holds Father and Mother and the reply has an empty selectRelatioship, listSelectRelationship still holds Father and Mother, and the nominee loop appends both names again as if the server had just confirmed them. A plain assignment stores the empty list, and the loops that follow have nothing to add.

The third problem is the order of reading and clearing. The branch clears the parent lists and text fields first and only then looks at selectRelatioship and selectNomineeRelations. If either of them is null, the exception reaches the catch after the fields are already blank. parentActiveStatus is worse placed, because its !! comes after all the rebuilding. With a null status the user sees the toast about an invalid server response over a screen whose lists have changed but which was never handed to loadInsuranceBindMethod.

I therefore read the two lists and the status at the top of the success branch, before the first clear. The !! operators stay, and so does the catch, so a missing value produces the same log call and the same toast as today. What changes is the state behind the toast: with a null selectNomineeRelations, for instance, the parent name and the lists keep the values they had before the reply arrived. I prefer that to substituting an empty list for a null one, because a missing list is a malformed reply, whereas an empty list is a valid answer, and the two should not look the same to the user.

Another option is to have the activity empty its lists before it starts the call. That would handle the duplicates, but the lists would then be gone whenever the request fails or the server returns another result. The activity enqueues this callback with its progress dialog and itself, and that contract does not need to change. The callback is also the only place that knows the reply has succeeded, so it is the right place to discard the old entries.

I place each clear just ahead of the loop that fills the same lists. Putting them all beside the existing parent clears would also work, but then the reason for them would sit far from the code that appends. The in-law clear must come before its loop and not inside it, otherwise each relationship would wipe the one before. Matching by name stays as it is: whole names, ignoring case, with a name such as Brother going to neither group.

I do not try to make the whole rebuild transactional. A malformed element inside a list that is otherwise present could still throw partway through a loop, and the lists would then be left partly filled. Covering that would mean building every derived list separately and copying the results over, which is a good deal more machinery for a less likely fault. The comment in the catch should state this limit exactly, so that nobody reads the early checks as a full rollback.

Two assumptions about the activity still have to be checked. If it puts a prompt entry at the front of selectNomineeList or the in-law lists, clearing them would drop that entry, and the activity would have to add it again when it binds. Also, loadInsuranceBindMethod can now be called when listSelectRelationship is empty. It probably copes, because a reply without a father or mother already leaves the parent lists empty, but any direct access to a first element would end up in the catch.

Several comments describe the old behaviour and would become false. The file header, the text above the nominee loop, the remark that the in-law lists are not cleared, the warning about parentActiveStatus and the note in the catch all need new wording. The description of onResponse should also state the guarantee about missing values, since that ordering is easy to undo by accident when someone later adds another field.

A test should deliver the same successful reply twice and check that the nominee and in-law lists have the same size and order after each. It should then deliver a reply with two empty lists and check that both relationship lists on the activity are empty and that loadInsuranceBindMethod is still called. Finally, it should pass a null selectRelatioship, a null selectNomineeRelations and a null parentActiveStatus in turn, and check each time that the text fields and every list are unchanged and that the invalid-response toast is shown.

@@ -1,11 +1,12 @@
 /*
  * Handles the server reply to a reload of the nominee data on the parent insurance nomination
  * screen. It keeps no state of its own and writes into lists and views owned by
- * ParentInsuranceNominationActivity. On a SUCCESS result it clears the parent name, birth-date and
- * age fields. It then replaces the activity's relationship lists, rebuilds the parent id and name
- * lists from the relationship names, and hands control back to the activity through
- * loadInsuranceBindMethod. Any other result, an unreadable body or a transport failure closes the
- * progress dialog and shows a short toast.
+ * ParentInsuranceNominationActivity. On a SUCCESS result it first reads the two reply lists and the
+ * activity's parent status. It then clears the parent name, birth-date and age fields, replaces the
+ * activity's relationship lists, and rebuilds the nominee, parent and in-law lists from them.
+ * Control goes back to the activity through loadInsuranceBindMethod. After a reload the lists
+ * describe that reply alone, even when the server sends no relationships. Any other result, an
+ * unreadable body or a transport failure closes the progress dialog and shows a short toast.
  */
 package org.zalleren.mobile.mvvm.views.activities.insurance.nomination
 
@@ -28,6 +29,10 @@
     /**
      * The dialog is dismissed before anything else, so it closes on the success, error and
      * exception paths alike.
+     *
+     * A SUCCESS reply replaces what an earlier one put on the screen. If one of its two lists or
+     * the activity's parentActiveStatus is missing, the catch reports it before any field or list
+     * has been touched.
      */
     override fun onResponse(call: Call<InsuranceSelectNominee>, response: Response<InsuranceSelectNominee>) {
         if (progressDialog != null && progressDialog.isShowing)
@@ -37,6 +42,13 @@
             if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
                 // Success
 
+                // Both lists and the status are read before the first clear. A null among them
+                // throws to the catch while the fields and lists still hold their previous values.
+                val replyData = response.body()!!.data
+                val relationships = replyData.selectRelatioship!!
+                val nomineeRelations = replyData.selectNomineeRelations!!
+                val activeStatus = nominationActivity.parentActiveStatus!!
+
                 nominationActivity.relationPIdList.clear()
                 nominationActivity.relationPNameList.clear()
                 nominationActivity.relationPNIDList.clear()
@@ -44,23 +56,17 @@
                 nominationActivity.tvParentDOB!!.setText("")
                 nominationActivity.tvParentAge!!.setText("")
 
-                // The whole list is assigned once per element, so the last assignment wins. An
-                // empty list from the server never reaches the setter and leaves the activity's
-                // previous listSelectRelationship in place.
-                for (i in response.body()!!.data.selectRelatioship.indices) {
-                    val paybModelList = response.body()!!.data.selectRelatioship!!
-                    nominationActivity.listSelectRelationship = paybModelList
-                }
-                // Same pattern: an empty selectNomineeRelations never replaces the activity's
-                // current list.
-                for (i in response.body()!!.data.selectNomineeRelations.indices) {
-                    val paybModelList = response.body()!!.data.selectNomineeRelations!!
-                    nominationActivity.listSelectNomineeRelation = paybModelList
-                }
+                // Both lists are assigned as they came, so an empty one replaces the activity's
+                // current list like any other.
+                nominationActivity.listSelectRelationship = relationships
+                nominationActivity.listSelectNomineeRelation = nomineeRelations
 
-                // selectNomineeList and its two id lists are not cleared in this callback, so each
-                // successful reload appends one entry per relationship to whatever they already
-                // hold.
+                // selectNomineeList and its two id lists get one entry per relationship, in the
+                // server's order. They are emptied first, so that a second reload does not repeat
+                // the entries of the one before.
+                nominationActivity.selectNomineeList.clear()
+                nominationActivity.selectNomineeRelationID.clear()
+                nominationActivity.selectNomineeID.clear()
                 for (i in nominationActivity.listSelectRelationship.indices) {
                     nominationActivity.selectNomineeList.add(nominationActivity.listSelectRelationship[i].relationshipName)
                     nominationActivity.selectNomineeRelationID.add(nominationActivity.listSelectRelationship[i].relationshipId)
@@ -69,7 +75,9 @@
 
                 // Names are matched whole, ignoring case. "Father" or "mother" go to the parent
                 // lists, "Father-in-law" goes to the in-law lists, and a name such as "Brother"
-                // goes to neither. The in-law lists are not cleared in this callback.
+                // goes to neither. The in-law lists are emptied here, the parent lists further up.
+                nominationActivity.relationPLawIdList.clear()
+                nominationActivity.relationPLawNameList.clear()
                 for (i in nominationActivity.listSelectRelationship.indices) {
                     if (nominationActivity.listSelectRelationship[i].relationshipName.equals("Father", ignoreCase = true) || nominationActivity.listSelectRelationship[i].relationshipName.equals("Mother", ignoreCase = true)) {
                         nominationActivity.relationPIdList.add(nominationActivity.listSelectRelationship[i].relationshipId)
@@ -82,17 +90,18 @@
                     }
                 }
 
-                // parentActiveStatus must be non-null here. Otherwise the !! throws, and the catch
-                // reports an invalid server response after the lists have already been rebuilt.
-                nominationActivity.loadInsuranceBindMethod(nominationActivity.parentActiveStatus!!)
+                // The lists are complete. The activity takes over with the status read at the top
+                // of this branch.
+                nominationActivity.loadInsuranceBindMethod(activeStatus)
 
             } else {
                 // Something went wrong
                 Toast.makeText(nominationActivity, response.body()!!.result, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Any failure is logged and shown to the user. Lists cleared or filled before it stay
-            // that way.
+            // Any failure is logged and shown to the user. A missing list or status is caught
+            // before anything has changed. After a later failure, such as a malformed element,
+            // fields and lists cleared or filled before it stay that way.
             DebugLog.log("ERROR", e.message)
             Toast.makeText(nominationActivity, nominationActivity.getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
         }
